When someone pages forward through the customer list and then types into the search box or picks another filter, the next request still asks for the page they were on. A search that yields only one or two pages can then come back empty or out of range, and the user has to page back by hand to see any matches. A changed search text or filter should always start again at the first page. Reloads with an unchanged search, such as returning to the screen or after editing a customer, should stay on the current page.

Today loadCustomers reads the search box, trims and lower-cases it, and posts page, is_filtered, filter and query to the customers list endpoint. The page value is whatever the field holds at that moment. The field's comment says the class keeps it at 1, but that is no longer true. The pager buttons in CustomersClickListener decrement and increment page and then call loadCustomers, and once a reply arrives page and pageSize are overwritten from the server's page numbers. So page is shared state that lives on between requests.

The trouble comes when the search itself changes. Say the user is on page 3 of the unfiltered list and types "  Ann ". The next request carries page "3", is_filtered "101", filter set to the current tag and query "ann". If the filtered result only has one page, the user is asking for a page that does not exist in the new result. Changing the filter has the same effect. The filter field gets replaced from the filter dialog while page stays where it was.

What I want is for page to go back to 1 whenever the query or filter tag that is about to be sent differs from the one sent last time. If neither has changed, page stays as it is. That way the pager buttons keep working, and so do onPageResume and the reload triggered by result codes 25, 26, 27 and 47. Those reloads happen after a customer is added or edited, and sending the user back to the first page would be a real annoyance there.

The code itself suggests a few other places to do the reset, and I am rejecting them. I could reset page in the search text watcher or in the filter dialog's callback. But those live in other classes. They would each need to know about paging, and any future way of changing the search would have to remember to do it too. Comparing inside loadCustomers catches every path in one spot, because every request goes through it. I also don't want to reset on every call to loadCustomers, because the pager buttons call the same method.

Concretely, I keep two private fields: the query and the filter tag of the previous request. I add a boolean that says whether any request has been sent yet. A small private method takes the normalised query and the tag, sets page to 1 if either differs from what was sent last and a request was sent before, and then stores the new values. I compare with Objects.equals, since getTag could in principle return null and the stored values start out null. That needs an import of java.util.Objects. loadCustomers reads filter.getTag() once into a local, hands it to the helper, and puts that same local into the params. The tag checked and the tag sent can then never disagree.

I skip the reset on the very first request on purpose. Before anything has been sent there is nothing to compare with. Whatever page holds then, 1 by default, should go out as it is, rather than the comparison against null forcing a reset.

Here are two examples with the new logic. On page 3 with an empty box, typing "  Ann " now sends page "1", is_filtered "101" and query "ann". Pressing next afterwards raises page to 2, and since the query is still "ann" and the filter unchanged, page "2" goes out as asked. Coming back to the screen with "ann" still in the box and page 2 showing sends page "2" again, as it does today. Clearing the box sends page "1", is_filtered "100" and an empty query, because "" differs from "ann".

The comparison uses the normalised query, so typing a trailing space or changing case does not count as a new search. "Ann" and "ann " both become "ann", and page stays put, which matches what the server actually receives. Nothing about the request format changes. The same four keys go out with the same kinds of values, and the only difference is which page number is sent after a change of search.

Beyond the new fields and the helper, the page field's comment has to be corrected because it is already false. The class header comment should mention the reset so the behaviour is documented where the request is described. The loading field, the handler and the callback wiring stay untouched. The loading flag is still set first, so a pager click during a request is still blocked by its existing check.

A test should pin down four cases. The first request sends the initial page. After the page is moved, a changed query and a changed filter tag each send page 1. An identical query or one differing only in surrounding whitespace or case keeps the moved page. A reload from onActivityResult with code 25 keeps the page as well.

@@ -1,7 +1,9 @@
 /*
  * Searchable customer list. loadCustomers reads and normalises the search box, builds page,
  * is_filtered, filter and query parameters, and posts them to the customers list endpoint. It runs
- * on every resume and after result codes 25, 26, 27 or 47. The add, filter, sort and report
+ * on every resume and after result codes 25, 26, 27 or 47. A request whose search text or filter
+ * differs from the previous request starts again at page 1; reloads with an unchanged search keep
+ * the current page. The add, filter, sort and report
  * buttons share CustomersClickListener with indices 0 to 3; the search box gets a
  * SearchTextWatcher and the toolbar back control a CustomersCallback.
  */
@@ -26,6 +28,7 @@
 import app.result.ResultEvent;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.customer.CustomersCallback;
 import app.customer.CustomersClickListener;
@@ -36,10 +39,23 @@
     public static final int REQUEST_NONE = 0;
 
     /**
-     * Page sent with every request; this class keeps it at 1.
+     * Page sent with every request. It starts at 1, the pager buttons move it, and loadCustomers
+     * puts it back to 1 whenever the search text or the filter differs from the previous request.
      */
     public int page = 1;
     public int pageSize =  99;
+    /**
+     * Normalised search text sent with the previous request.
+     */
+    private String lastQuery = null;
+    /**
+     * Filter tag sent with the previous request.
+     */
+    private String lastFilterTag = null;
+    /**
+     * False until the first request has been sent, so that request goes out with the page as is.
+     */
+    private boolean requestedBefore = false;
     /**
      * Set to true at the start of each loadCustomers call.
      */
@@ -91,16 +107,34 @@
     public final void loadCustomers() {
         this.loading = true;
         // Trimmed and lower-cased, so "  Ann " is sent as "ann" with is_filtered "101"; a blank
-        // box sends an empty query with "100".
+        // box sends an empty query with "100". A new query or filter tag sends page 1.
         String query = ((ContentRecyclerBaseBinding) binding).searchInput.getText().toString().trim().toLowerCase();
+        String filterTag = filter.getTag();
+        restartPagingIfSearchChanged(query, filterTag);
         HashMap<String, String> params = new HashMap<>();
         params.put("page",String.valueOf(page));
         params.put("is_filtered", query.isEmpty() ? "100" : "101");
-        params.put("filter",filter.getTag());
+        params.put("filter",filterTag);
         params.put("query", query);
 
         ApiRequest apiRequest = new ApiRequest(this, 3);
         C_2 callback = new C_2(this, 27);
         apiRequest.fetchList(apiRequest.baseUrl + "/customers/all", params, callback, Customer.class);
     }
+
+    /**
+     * Sends the list back to its first page when the normalised search text or the filter tag
+     * differs from what the previous request carried, so a new search never asks for a page that
+     * only existed in the old result. Paging or reloading with an unchanged search keeps the page.
+     */
+    private void restartPagingIfSearchChanged(String query, String filterTag) {
+        boolean queryChanged = !Objects.equals(query, lastQuery);
+        boolean filterChanged = !Objects.equals(filterTag, lastFilterTag);
+        if (requestedBefore && (queryChanged || filterChanged)) {
+            page = 1;
+        }
+        lastQuery = query;
+        lastFilterTag = filterTag;
+        requestedBefore = true;
+    }
 }
